The view lookup in the voucher list fragment's onCreateView is a staircase nine levels deep. A counter is updated by hand before every lookup so that the failure message can name the missing view, and the resource IDs are bare numbers repeated at each step. Adding, removing or reordering a required view means touching several nested levels and keeping that counter in step, which is easy to get wrong. The check should read as one flat, ordered sequence with named IDs. What callers and layouts see must not change: the same views are required in the same order, and the same exception and message are raised.

Right now onCreateView inflates layout 2131493254 and then checks nine child views inside nested if blocks. Before each lookup it stores the ID in resId, calls ViewFinder.findChildViewById, casts the result and only goes one level deeper when the result is non-null. If any lookup returns null, control drops out of every open block to the bottom of the method. There getResourceName turns the last stored resId into a name and a NullPointerException is thrown with "Missing required view with ID: " plus that name. When all nine views exist, the innermost block builds the EditDialog binding from the root and six of the views, then returns the root.

The trouble is the shape of that code, not its result. Whether the error is correct depends on resId being assigned before each lookup, and nothing enforces that except the author's care. The numbers are repeated twice per step, once for resId and once for the lookup, so a typo in one of them would silently blame the wrong view. The comment before the binding has to explain which views matter only for validation, because nine levels of braces hide it. This is the part of the fragment that grows whenever the layout gains a required view, so it is the part worth restructuring.

I want the failure path in one place. A small private static helper, requireView, takes an ID and the root, calls ViewFinder.findChildViewById, and throws the NullPointerException with the same concatenated message when the result is null. Otherwise it returns the view. Each required view then becomes one flat line in onCreateView, and the ID that is reported is by construction the one that was just looked up. The hand-maintained resId variable is no longer needed, and neither is its comment, which would be false once the fall-through it describes is gone.

I also give every ID a named private static final constant: LAYOUT_ID for the inflated layout, and ID_HEADER_TEXT, ID_CONTENT_LAYOUT, ID_SUB_TEXT, ID_PROGRESS, ID_RECYCLER, ID_REFRESH, ID_EMPTY_TEXT, ID_RELATIVE_LAYOUT and ID_IMAGE for the children. The values are exactly the numbers used today. The constants are private, so nothing outside the class starts depending on them. They sit next to the existing fields with a short comment saying they are listed in check order.

One alternative the code suggests is to put the nine IDs in an array, validate them in a loop, and then look up the six bound views a second time. That would double the lookups for the bound views and split validation from retrieval, so a view could in principle pass the loop and then be fetched differently afterwards. Sequential requireView calls validate and retrieve in a single step. They also keep the per-view casts, which matter because the binding constructor expects specific types.

The casts deserve attention. Today every lookup result is cast immediately, including the header TextView, the RelativeLayout and the ImageView that never reach the binding. A view of the wrong type therefore fails with a ClassCastException at that point. To keep that, I assign the three unbound results to typed locals tv, rl and iv rather than calling requireView and discarding the result. This also keeps the RelativeLayout and ImageView imports in use. The order is now "check for null, then cast" rather than "cast, then check for null". Casting null never throws, so that makes no observable difference: a missing view still produces the NullPointerException and a mistyped one still produces the ClassCastException.

Order is the main edge case. The original checks run 2131296952, 2131296956, 2131297085, 2131297917, 2131298141, 2131298347, 2131298525, 2131298537, 2131298539, and only the first missing one is reported. The flat sequence keeps exactly this order: header text, then the six views that feed the binding, then the relative layout and the image view. The binding is built only after all nine calls have returned. So if several views are missing, the one named is still the earliest in that order.

Take a layout in which 2131297085 is absent. Under the present code, resId is set to 2131297085, the lookup returns null, control falls out of the nesting and the exception names 2131297085's resource name. The views at 2131297917 and beyond are never queried. Under the new code, requireView(ID_HEADER_TEXT) and requireView(ID_CONTENT_LAYOUT) return normally, requireView(ID_SUB_TEXT) throws with the resource name of 2131297085, and nothing after it runs. The message is identical.

Now a complete layout. Today the innermost block calls new EditDialog((ConstraintLayout) layoutView, cl, sub, progress, rv, srl, emptyText) and returns layoutView. With the new code all nine requireView calls return non-null, and the very same constructor call runs with the same seven arguments in the same positions before layoutView is returned. Callers such as RequestCallback, which reach into host.binding for the refresh layout and other fields, get exactly the binding they get today.

Nothing else in the class depends on the removed structure. onActivityCreated still reads binding fields and calls loadData. loadData and showEmptyView are untouched. The header comment at the top of the file says onCreateView checks each required child and wraps them in binding, and that is still accurate. The comment explaining that three views are validated but not bound still applies, so I move it next to those lookups instead of dropping it.

For tests, a layout missing each required ID in turn should produce a NullPointerException whose message ends in that ID's resource name, and only that one. A layout missing two views, for instance 2131298141 and 2131298537, should name 2131298141, which pins the order. A complete layout should yield a non-null binding whose refresh layout and recycler view are the views found at 2131298347 and 2131298141. A layout where 2131296952 is not a TextView should still fail with a ClassCastException.

The helper is static and takes the root explicitly because it needs no fragment state. It uses only ViewFinder and View.getResources, both already used in this method. So no new imports or dependencies are involved, and the fragment's public surface, namely binding, items, adapter, loadData and the overridden lifecycle methods, stays exactly as it is.

@@ -40,6 +40,19 @@
 	public ArrayList items;
 	public MultiTypeAdapter4 adapter;
 
+	// Layout inflated by onCreateView and the child views it requires, listed in the order they
+	// are checked. The first one found missing is the one named in the exception.
+	private static final int LAYOUT_ID = 2131493254;
+	private static final int ID_HEADER_TEXT = 2131296952;
+	private static final int ID_CONTENT_LAYOUT = 2131296956;
+	private static final int ID_SUB_TEXT = 2131297085;
+	private static final int ID_PROGRESS = 2131297917;
+	private static final int ID_RECYCLER = 2131298141;
+	private static final int ID_REFRESH = 2131298347;
+	private static final int ID_EMPTY_TEXT = 2131298525;
+	private static final int ID_RELATIVE_LAYOUT = 2131298537;
+	private static final int ID_IMAGE = 2131298539;
+
 	/**
 	 * getVouchers is called with null and takes no page or size, so each call asks for the whole
 	 * set in one request.
@@ -69,54 +82,23 @@
 
 	@Override
 	public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-		View layoutView = layoutInflater.inflate(2131493254, viewGroup, false);
-		// resId always holds the ID about to be checked. When a lookup returns null, the code
-		// falls through and the exception names that view.
-		int resId = 2131296952;
-		TextView tv = (TextView) ViewFinder.findChildViewById(2131296952, layoutView);
-		if (tv != null) {
-			resId = 2131296956;
-			ConstraintLayout cl = (ConstraintLayout) ViewFinder.findChildViewById(2131296956, layoutView);
-			if (cl != null) {
-				resId = 2131297085;
-				TextView sub = (TextView) ViewFinder.findChildViewById(2131297085, layoutView);
-				if (sub != null) {
-					resId = 2131297917;
-					ProgressView progress = (ProgressView) ViewFinder.findChildViewById(2131297917, layoutView);
-					if (progress != null) {
-						resId = 2131298141;
-						RecyclerView rv = (RecyclerView) ViewFinder.findChildViewById(2131298141, layoutView);
-						if (rv != null) {
-							resId = 2131298347;
-							SmartRefreshLayout srl = (SmartRefreshLayout) ViewFinder.findChildViewById(2131298347, layoutView);
-							if (srl != null) {
-								resId = 2131298525;
-								TextView emptyText = (TextView) ViewFinder.findChildViewById(2131298525, layoutView);
-								if (emptyText != null) {
-									resId = 2131298537;
-									RelativeLayout rl = (RelativeLayout) ViewFinder.findChildViewById(2131298537, layoutView);
-									if (rl != null) {
-										resId = 2131298539;
-										ImageView iv = (ImageView) ViewFinder.findChildViewById(2131298539, layoutView);
-										if (iv != null) {
-											// The header text, the relative layout and the image
-											// view must exist, but only the other seven views are
-											// handed to the binding.
-											this.binding = new EditDialog((ConstraintLayout) layoutView, cl, sub, progress, rv, srl, emptyText);
-											return layoutView;
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		// Reached only when a lookup failed. getResourceName turns the failing ID into a readable
-		// name for the message.
-		String name = layoutView.getResources().getResourceName(resId);
-		throw new NullPointerException("Missing required view with ID: ".concat(name));
+		View layoutView = layoutInflater.inflate(LAYOUT_ID, viewGroup, false);
+		// Each lookup throws as soon as its view is missing, so the calls run in the order of the
+		// ID constants and the exception names the first absent view. The casts still reject a
+		// view of the wrong type.
+		TextView tv = (TextView) requireView(ID_HEADER_TEXT, layoutView);
+		ConstraintLayout cl = (ConstraintLayout) requireView(ID_CONTENT_LAYOUT, layoutView);
+		TextView sub = (TextView) requireView(ID_SUB_TEXT, layoutView);
+		ProgressView progress = (ProgressView) requireView(ID_PROGRESS, layoutView);
+		RecyclerView rv = (RecyclerView) requireView(ID_RECYCLER, layoutView);
+		SmartRefreshLayout srl = (SmartRefreshLayout) requireView(ID_REFRESH, layoutView);
+		TextView emptyText = (TextView) requireView(ID_EMPTY_TEXT, layoutView);
+		// The header text, the relative layout and the image view must exist, but only the other
+		// seven views are handed to the binding.
+		RelativeLayout rl = (RelativeLayout) requireView(ID_RELATIVE_LAYOUT, layoutView);
+		ImageView iv = (ImageView) requireView(ID_IMAGE, layoutView);
+		this.binding = new EditDialog((ConstraintLayout) layoutView, cl, sub, progress, rv, srl, emptyText);
+		return layoutView;
 	}
 
 	@Override
@@ -128,4 +110,17 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Looks up a child of root that onCreateView cannot do without. A missing view ends inflation
+	 * with a NullPointerException whose message names the ID through getResourceName.
+	 */
+	private static View requireView(int resId, View root) {
+		View child = ViewFinder.findChildViewById(resId, root);
+		if (child == null) {
+			String name = root.getResources().getResourceName(resId);
+			throw new NullPointerException("Missing required view with ID: ".concat(name));
+		}
+		return child;
+	}
 }
